The start-up tests run each step on its own, with all stored settings reset before and after every test. A step that wiped or overwrote what an earlier one stored would therefore go unnoticed, although a real start runs them in a row on the same storage. The refusal test also stops at "the version still counts as changed" and never shows that the guide returns and can then be accepted. Please cover a whole first start, a later start with a stored login, and refusal followed by consent, keeping every existing check.

The file header says what the class does: it runs the steps of the start-up one by one, and FreshStart.reset runs both before and after each test. That isolation suits tests of single steps, but it also means that no step ever meets what another step has stored. In the app, the global setting, the page config, the watch list, the login and the privacy version all live on one device, and one start works through them in sequence.

The consequence is a specific blind spot. Take the login title, which the config test expects to be "一键登录，同步你的自选股" under KEY_SHANYAN_TITLE. Suppose a later step, say the consent, cleared the preferences and then wrote its own version. Today the config test passes, because no consent happens in it, and the consent test passes, because it finds "[3, 2, 1]" under privacy_version. With a test that runs both and looks at the title afterwards, the read gives the default null and the comparison fails, as it should.

The refusal test has a smaller gap of the same sort. It clicks tv_cancel, then the guest browsing entry, and checks that the recorded choice is FALSE and that isVersionChanged is true. Its comment concludes that the guide is due again on the next start, yet nothing asks for the guide a second time. If the helper remembered the refusal and kept quiet afterwards, the flag could still be true and the test would stay green.

What I want, then, is three further tests: a first start without a login, a later start with one, and a refusal followed by a consent. The first two must check the stored results only after the last step, since a check made right after each step repeats what the single tests already do.

The obstacle is the shape of the existing tests. Most have the action and its assertions in one body, so a sequence could only be built by copying those bodies. I prefer to split the bodies into private helpers, one that performs a step and one that checks what it left. The single tests then call the pair back to back, and the sequences call the first halves in order and the second halves at the end. Copying would be shorter to write, but two versions of the same expected values would drift apart.

I also consider dropping the reset between tests so that state flows from one to the next. That would make results depend on the order in which JUnit picks the methods, and it would undo the purpose of leaveNoConfig, whose comment says that no downloaded config may stay behind for later test classes. Keeping the reset and putting the sequence inside one test method avoids both problems.

For the global setting the split falls just before the stored value is read: downloadGlobalSetting keeps the version comparison and the write, and assertGlobalSettingStored reads the file and expects efs_countdown 3 and a visible tone. For the page config, updateAppConfig holds the two updates and the 1500 ms run, and assertAppConfigStored holds the tab array and the title. No expected value changes.

The watch list needs a little more care, because the check has to know which stocks were seeded. seedWatchList returns the fetched stocks and assertSeeded takes them. Given a first stock with type "sh", code "600000" and name "甲", the present lines save "sh600000" and expect "sh600000 甲" as the first entry, and so do the new ones. The only difference is that assertSeeded asks DBManager for its instance again, since the local variable db stays with the seeding. The condition that the list is empty before seeding stays too, so a sequence in which the config steps somehow filled it would fail at once.

The login is split along the same line. refreshLogin stores the user with the nickname "旧昵称", performs the token login and loginSuccess, and returns the token; assertRefreshed expects "测试用户", the phone 13800000001 and that same token. The case of the unknown token remains in the single test, after the check, because a failing login has no place in a start that is meant to go through.

I keep the login out of the first-start sequence on purpose. A new device has no stored login, and a login probably brings its own handling of the user's watch list, which would blur what the seeding check says. So the first start runs download, config, seeding, a granted permission, the risk query and consent, while the later start runs the login, a denied permission and a refusal. Between them both answers to the permission step and both answers to the guide occur in a sequence.

For the guide, consent and refuse each take the array in which the callback records the choice. consent clicks tv_confirm on the latest dialog, which is the one the consent test has already taken from ShadowDialog, waits, and makes the three existing checks; refuse makes the two existing ones. The refusal-then-consent test is simply both in turn, each on a fresh showPrivacy, which asserts that the guide is due before it returns. Under the present lines the story ends with FALSE and a version still marked as changed. Under the new ones it goes on to TRUE, an unchanged version and "[3, 2, 1]" in the preferences.

One limit deserves honesty. The sequences open MainActivity several times, and that screen probably refreshes some of the same settings itself. A final check therefore shows that the right value is in place at the end of the start, not that nobody rewrote it in between. For a start-up that is the property that matters, but it is weaker than proving that each step leaves the others' data alone.

Some behaviour still has to be checked by running the tests: that the guide can be shown a second time within one process after guest browsing was chosen, and that the risk flag survives the consent. The first-start test uses the id that the risk test expects to be a risk device, because true is the telling answer; false might be no more than a default. I repeat that id with a comment rather than reworking the risk test, which otherwise needs nothing.

Finally, the header must stop suggesting that steps only ever run alone. It gets a sentence on the whole-start tests and on the reset that deliberately does not happen inside them, and its description of the private helpers now mentions that they also run steps and check what was stored. The names of the existing tests stay as they are, and each still fails for the same reasons as before.

@@ -3,9 +3,12 @@
  * directly against the local servers. The steps are: global-setting download, app config stored by
  * page key, hot stocks seeding the watch list, token login, the phone-state permission step, the
  * risk-device query, and the privacy guide's consent and refusal. FreshStart.reset runs both
- * before and after each test, so stored settings do not carry from one test to the next.
+ * before and after each test, so stored settings do not carry from one test to the next. The
+ * wholeFirstStart and wholeLaterStart tests run several steps in a row with no reset in between,
+ * and check only at the end that what the earlier steps stored is still there.
  * FreshStart.run lets queued work and server replies finish before assertions. The private helpers
- * open a host activity, drive a dialog or screen, and capture callback results in one-element
+ * run a step or check what it stored, open a host activity, drive a dialog or screen, and capture
+ * callback results in one-element
  * arrays written from lambdas.
  */
 package com.dx168.efsmobile.application;
@@ -98,6 +101,12 @@
 
     @Test
     public void globalSettingIsDownloadedIntoItsFile() {
+        downloadGlobalSetting();
+        assertGlobalSettingStored();
+    }
+
+    /** The version query, then the download it calls for, written to the setting's file. */
+    private void downloadGlobalSetting() {
         BaseResult<Long> version = ApiFactory.getAppConfigApi().queryDictVersion("1001", "" + Server.VARIANT.serverId, "android", "globalSetting")
                 .toBlocking().first();
         // The server's dictionary version must be newer than the stored one, with 0 standing for
@@ -108,6 +117,10 @@
         // The setting written here is read back through getGlobalSetting, so the check covers the
         // round trip through the file.
         assertTrue(new LocalConfigHelper().updateGlobalSettingFile(app, dict.data));
+    }
+
+    /** The file holds the local server's global setting. */
+    private void assertGlobalSettingStored() {
         GlobalSetting stored = LocalConfigHelper.getGlobalSetting(app);
         assertEquals(3, stored.efs_countdown);
         assertTrue(stored.efs_tone_visible);
@@ -115,10 +128,20 @@
 
     @Test
     public void appConfigIsStoredByPageKey() {
+        updateAppConfig();
+        assertAppConfigStored();
+    }
+
+    /** The two config updates the start makes: the bottom tabs and the login title. */
+    private void updateAppConfig() {
         // Both updates answer asynchronously; the 1.5 s run waits for them.
         AppConfigHelper.getInstance().update("bottomTab");
         AppConfigHelper.getInstance().updateTitle("launchAdLoginTitle");
         FreshStart.run(1500);
+    }
+
+    /** Tabs and title are stored as the local server gives them. */
+    private void assertAppConfigStored() {
         assertArrayEquals(new String[]{"CUSTOM", "QUOTE", "HOME", "NEWS", "SQUARE", "ME"}, AppConfigHelper.getInstance().get("bottomTab", String[].class));
         // The title is checked in its own preference under KEY_SHANYAN_TITLE, not through
         // AppConfigHelper.get.
@@ -128,6 +151,14 @@
     /** Hot stocks come without their market prefix; market + code is again the server's code, as the seeding saves it. */
     @Test
     public void hotStocksSeedTheEmptyWatchList() {
+        assertSeeded(seedWatchList());
+    }
+
+    /**
+     * Fetches the hot stocks and saves the first three into the watch list, which must be empty
+     * until then. Returns all the stocks fetched.
+     */
+    private List<BriefStockBean> seedWatchList() {
         List<BriefStockBean> hot = new ArrayList<>();
         // Only onSuccess fills the list; a failure leaves it empty and the size check below fails.
         DataCenter.getInstance().fetchHotStockData(new DataCenter.HotStockCallBack() {
@@ -147,8 +178,13 @@
         // Saved from the third stock down to the first. The comparison below lists them first to
         // third, so it expects queryCustomShares to return the last saved first.
         for (int i = 2; i >= 0; i--) db.saveCustomeShare(hot.get(i).stockType + hot.get(i).stockCode, hot.get(i).stockName, hot.get(i).stockType, Double.NaN);
+        return hot;
+    }
+
+    /** The watch list is exactly the first three of the given stocks, in their order. */
+    private void assertSeeded(List<BriefStockBean> hot) {
         List<String> seeded = new ArrayList<>();
-        for (CustomeQuote q : db.queryCustomShares()) seeded.add(q.stockId + " " + q.quoteName);
+        for (CustomeQuote q : DBManager.getInstance(app).queryCustomShares()) seeded.add(q.stockId + " " + q.quoteName);
         List<String> expected = new ArrayList<>();
         for (BriefStockBean b : hot.subList(0, 3)) {
             // Each code must come without its market prefix, so prefixing the market yields the
@@ -161,20 +197,31 @@
 
     @Test
     public void tokenLoginRefreshesTheStoredUser() {
-        // A login stored with an old nickname. After the token login, loginSuccess must replace
-        // the nickname with the server's while keeping the phone and token.
+        assertRefreshed(refreshLogin());
+
+        // A token the local server does not know must fail.
+        UserResult<UserInfo> expired = ApiFactory.getUserCenterApi().tokenLogin("expired", Server.VARIANT.serverId, "", "", "2.9.6").toBlocking().first();
+        assertFalse(expired.isSuccess());
+    }
+
+    /**
+     * Stores a login with an old nickname, then makes the token login and hands its answer to
+     * loginSuccess. Returns the token of the stored login.
+     */
+    private String refreshLogin() {
         FreshStart.storeLogin("13800000001", "旧昵称");
         String token = UserHelper.getInstance().getToken();
         UserResult<UserInfo> result = ApiFactory.getUserCenterApi().tokenLogin(token, Server.VARIANT.serverId, "", "", "2.9.6").toBlocking().first();
         assertTrue(result.isSuccess());
         LoginActivity.loginSuccess(app, UserHelper.getInstance().getWeixin(), result.data);
+        return token;
+    }
+
+    /** The nickname is the server's, while the phone and token are those of the stored login. */
+    private void assertRefreshed(String token) {
         assertEquals("测试用户", UserHelper.getInstance().getUserInfo().getNickname());
         assertEquals("13800000001", UserHelper.getInstance().getUserInfo().getPhone());
         assertEquals(token, UserHelper.getInstance().getToken());
-
-        // A token the local server does not know must fail.
-        UserResult<UserInfo> expired = ApiFactory.getUserCenterApi().tokenLogin("expired", Server.VARIANT.serverId, "", "", "2.9.6").toBlocking().first();
-        assertFalse(expired.isSuccess());
     }
 
     /** SplashActivity's permission step: READ_PHONE_STATE through the permission library's screen; the start goes on after either answer. */
@@ -298,7 +345,26 @@
         // The guide scrolls in its frame; read to its end, the scroll hint goes.
         dialog.findViewById(R.id.scroll).scrollTo(0, 100_000);
         assertEquals(View.GONE, dialog.findViewById(R.id.tip_view).getVisibility());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        consent(granted);
+    }
+
+    /** Refusing offers guest browsing; the guide stays due. */
+    @Test
+    public void privacyRefusalGivesGuestMode() {
+        refuse(showPrivacy());
+    }
+
+    /** A refused guide is shown again when next asked for, and consent then counts as usual. */
+    @Test
+    public void refusedGuideReturnsAndCanBeAccepted() {
+        refuse(showPrivacy());
+        // showPrivacy itself asserts that the guide is due and shown.
+        consent(showPrivacy());
+    }
+
+    /** Accepts the guide on show; granted is the array showPrivacy returned for it. */
+    private void consent(Boolean[] granted) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         FreshStart.run(1500);
         assertEquals(Boolean.TRUE, granted[0]);
         // After the acknowledgement, the fetched version counts as accepted and is stored as the
@@ -307,10 +373,8 @@
         assertEquals("[3, 2, 1]", SharedPreferenceUtil.getString(app, "privacy_version", ""));
     }
 
-    /** Refusing offers guest browsing; the guide stays due. */
-    @Test
-    public void privacyRefusalGivesGuestMode() {
-        Boolean[] granted = showPrivacy();
+    /** Refuses the guide on show and goes on as a guest; granted is as for consent. */
+    private void refuse(Boolean[] granted) {
         // Cancelling opens a second dialog, which becomes the latest one, offering guest browsing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         FreshStart.run(300);
@@ -321,4 +385,30 @@
         // The version still counts as changed, so the guide is due again on the next start.
         assertTrue(PrivacyHelper.getInstance().isVersionChanged());
     }
+
+    /** A first start has no login yet; every other step runs, and none undoes an earlier one. */
+    @Test
+    public void wholeFirstStartKeepsWhatEachStepStored() {
+        downloadGlobalSetting();
+        updateAppConfig();
+        List<BriefStockBean> hot = seedWatchList();
+        assertEquals("granted", answerPhoneState(true));
+        // The id riskDeviceIsToldByTheServer uses for a risk device.
+        assertTrue(askRisk("5b1f0c8e2d7a4936b0e1c2d3f4a5b6c7d8e9f012"));
+        consent(showPrivacy());
+        // Checked only now, after the last step, so that an overwritten result shows.
+        assertGlobalSettingStored();
+        assertAppConfigStored();
+        assertSeeded(hot);
+        assertTrue(RiskDeviceHelper.getInstance().isRisk());
+    }
+
+    /** A later start finds a login; denying the permission and refusing the guide leave it alone. */
+    @Test
+    public void wholeLaterStartKeepsTheRefreshedLogin() {
+        String token = refreshLogin();
+        assertEquals("denied", answerPhoneState(false));
+        refuse(showPrivacy());
+        assertRefreshed(token);
+    }
 }
